When a temperature update is rejected, the sheet only closes its progress dialog, and the user gets no sign that the new value was not saved. Tell the user clearly that the update failed, as visibly as success is reported today, so that wrong readings are not left behind unnoticed.

The observer on updateTempResponse treats status "1" as success: it dismisses the progress dialog and shows a green snackbar on viewDialog.snakbar. For any other status, the else branch only calls progressDialog.dismiss(). The user sees the loading dialog vanish in both cases, and the only hint of failure is a message that does not appear. The row probably still displays the typed value, so a rejected reading is easy to take for a saved one.

I keep the same status check and let it choose the text and the colour of a single snackbar. Copying the four snackbar statements into the else branch would also work, but the two copies would differ only in a string and a colour. A Toast would be shorter, yet it would report the two outcomes of one action in different places. With status "1" the user still gets "Temperature Updated Successfully" on "#32CD32". With status "0" the present code shows nothing, whereas the new code shows "Temperature Update Failed" on "#D32F2F".

The addTemperatureModel!! check stays ahead of the dismissal, so a null model still throws before the dialog is touched, as it does now. I word the message generally because the observer looks only at status and has no reason for the rejection. Whether a network error also reaches this LiveData depends on the view model and still has to be checked; if it posts nothing, this observer cannot report it. LiveData can also redeliver its last value when the sheet's view is recreated, so the failure message may then appear again, which is already true of the success message.

UserReportView creates the sheet with the no-argument constructor, and that is unaffected. The class comment mentions a snackbar only for success and a dismissal in both branches of each observer, so it needs rewording along with the comment above the observer. A test should post a model with status "0" and expect the failure text and a dismissed dialog, then post status "1" and expect the existing success text.

@@ -4,8 +4,8 @@
  * the helpers, requests the list and observes the view model's two LiveData fields. A list reply
  * with status "1" fills the RecyclerView and registers this sheet as the adapter's
  * UpdateTempListener. getUpdateTemp posts an update through the same view model, and the second
- * observer shows a snackbar when that update succeeds. One progress dialog is shown before each
- * request and dismissed in both branches of each observer.
+ * observer shows a snackbar that says whether that update succeeded. One progress dialog is shown
+ * before each request and dismissed by the observer that receives the reply.
  */
 package com.vellerel.foodjacker.view
 
@@ -110,19 +110,18 @@
 
         })
 
-        // Only a reply with status "1" shows a green snackbar anchored to the layout's snakbar
-        // view; other statuses just close the progress dialog.
+        // A reply with status "1" shows a green snackbar anchored to the layout's snakbar view; any
+        // other status shows a red one there, so a rejected update does not pass for a saved one.
         allTemperatureViewModel.updateTempResponse.observe(this,object :Observer<AddTemperatureModel>{
             override fun onChanged(addTemperatureModel: AddTemperatureModel?) {
-                if(addTemperatureModel!!.status.equals("1")) {
-                    progressDialog.dismiss()
-                    var snackbar : Snackbar = Snackbar.make(viewDialog.snakbar, "Temperature Updated Successfully", Snackbar.LENGTH_SHORT)
-                    var sbView : View = snackbar.view
-                    sbView.setBackgroundColor(Color.parseColor("#32CD32"))
-                    snackbar.show()
-                }else{
-                    progressDialog.dismiss()
-                }
+                val updated = addTemperatureModel!!.status.equals("1")
+                progressDialog.dismiss()
+                val message = if(updated) "Temperature Updated Successfully" else "Temperature Update Failed"
+                val color = if(updated) "#32CD32" else "#D32F2F"
+                var snackbar : Snackbar = Snackbar.make(viewDialog.snakbar, message, Snackbar.LENGTH_SHORT)
+                var sbView : View = snackbar.view
+                sbView.setBackgroundColor(Color.parseColor(color))
+                snackbar.show()
 
             }
 
